Reading the channel reply is hard to follow and too fragile. Fifteen values are pulled out of channelInfo and then dropped, so nobody can tell which ones callers really receive, and the navigation entries are mapped deep inside the same long method. Worse, a single navList entry that is not a JSON object makes the whole reply fail, although the channel itself is fine. Rework the reply handling so that it reads only what it delivers and leaves out unusable navigation entries, keeping the rest in order. If no entry is usable, treat it like an empty navList. All other results stay the same.

The part of onNetResponse that handles channelInfo does two jobs in one run of statements. It copies values from the reply onto channelInfoEntity, and it walks navList to build a ChannelItemEntity for each entry. Both jobs are simple, but they sit at the same level of a deeply nested block, and the second one has a failure mode that can take the first one down with it.

The failure is in the loop. Each pass calls jsonArray.optJSONObject(i) and goes straight on to jo.optString("channelId"). The opt family returns null when the element is not an object, so a JSON null, a bare string or a number at that index gives a null jo and the next use of it throws a NullPointerException. Nothing in the loop catches it, so the exception leaves the method before the entity is handed back.

That is out of proportion. By the time the loop runs, the channel id, name, type, company code and tips are already on the entity. Navigation entries are an addition to the channel, and the code already accepts a reply without any: an absent or empty navList simply skips the block. One bad element should not cost more than having no navigation at all.

Take a navList of three elements: an object with channelId "c1" and name "Returns", then null, then an object with channelId "c2" and name "Repairs". Today the first pass adds an item for "c1", the second pass gets a null jo and throws, and neither "c2" nor the channel reaches the caller. With the new handling the second element is passed over, and the entity gets a list of two items, "c1" followed by "c2".

The other weakness is noise. Fifteen strings, among them channelBizType, channelTag, queueTip, channelModel, currChatId, businessNav and labelSwitch, are read into locals that nothing uses. The comment above the first of them even warns that several values stay in locals and that only the setters decide what callers see. A comment that tells the reader to distrust the code below it is a good sign that the code should change instead.

Dropping those reads is safe. optString on a JSONObject only looks a key up and returns a string, with an empty string for an absent key; it does not consume the key or alter the object. The raw channelInfo object therefore stays whole for anything that uses it afterwards. No setter takes any of the fifteen values, so the entity comes out identical with or without them.

I do consider putting them on the entity instead, on the theory that someone once meant to deliver them. That would need new members on ChannelInfoEntity, and nothing here says which consumer wants a queue tip or a last message time. Guessing at that would widen the result for no known need. A short comment that the reply may carry more than is read keeps the useful part of the knowledge, and the keys can be picked up when the entity has a place for them.

For the navigation entries I want two small private methods beside onNetResponse. parseNavList owns the walk over the array and the decision about which elements count, and parseNavItem owns the mapping from reply keys to one ChannelItemEntity. The mapping deserves its own place because the names do not line up: "name" becomes the channel name, "d" the statistics value, "model" the nav model and "navServerCode" the service code. Next to a method signature that explanation is easy to find.

A smaller remedy would be to add a check inside the present loop and leave the rest alone. It would cure the exception, but it would add one more branch to the deepest level of a method that is already hard to read, and it would leave the dead reads around it. Wrapping the loop in a catch is worse still, since it would also discard the good entries that follow the bad one and could hide unrelated mistakes.

An element that is not an object gets skipped rather than replaced by an empty ChannelItemEntity. An empty item would keep the positions aligned, but it would probably turn up as a navigation entry with no name and no target, which helps nobody. An entry that is an object but lacks some keys is another matter. It is mapped today with empty strings for the missing values, and it continues to be, because I have no ground for deciding which keys are compulsory.

The case where nothing survives needs care. Today setChannelItemList is called only when the array has at least one element, so an empty array leaves the entity's list untouched. If navList is a single null, the walk yields an empty list, and passing that on would introduce a state that callers have not met from this method. So the setter runs only when the parsed list is non-empty. A navList of one null, which throws at present, then behaves just like an empty navList.

parseNavList also accepts a null array and returns an empty list for it. optJSONArray gives null when the key is absent or is not an array, so the method can take that value directly and the caller is left with a single question, whether there is anything to set. For well-formed replies the outcome matches the present one: the same items, in the same order, with the same ten values on each.

Nothing changes for the code that starts the query. It creates the task with a context and calls setParams with ten arguments, and neither the constructor nor that method is involved. The new methods are private and need no further imports, because List, ArrayList, JSONArray, JSONObject and ChannelItemEntity are already in use in the loop. The description at the top of the file should say that unusable navigation entries are left out, since that is now part of what the task promises about its result.

A test should feed onNetResponse a successful reply with the three-element navList above and check for two items in the order "c1", "c2", with the channel id still set. A second case with only a null in navList should give the same item list as an empty array does. A third, with one complete entry whose ten values all differ, should pin each value to its getter, because a swapped key in the moved mapping is the likeliest slip. These tests need working org.json classes, so they probably belong wherever the project already runs code against Android.

@@ -3,8 +3,9 @@
  * twenty string fields, and getRequestBody sends them with fixed device values as 25 GET
  * parameters to a URL from chat config. onNetResponse turns the reply's data.channelInfo,
  * including its navList, into a ChannelInfoEntity with ChannelItemEntity entries, wrapped in a
- * CommonNetResult. Fields persist between calls, so setParams must run before the request is
- * built, and values from an earlier call remain when a later call passes a null product entity. A
+ * CommonNetResult. A navList entry that is not a JSON object is left out. Fields persist between
+ * calls, so setParams must run before the request is built, and values from an earlier call remain
+ * when a later call passes a null product entity. A
  * null reply, a meta result other than "success", or a channelInfo without a channelId yield null,
  * while a missing data object yields a success result holding null.
  */
@@ -167,33 +168,21 @@
                 // intelligence-associate flag.
                 channelInfoEntity.setChannelName(channelInfoJO.optString("channelShowName"));
                 channelInfoEntity.setChannelType(channelInfoJO.optString("channelType"));
-                // Several values read in this block stay in locals and are never copied to the
-                // entity; only the setters called decide what callers see.
-                String channelBizType = channelInfoJO.optString("channelBizType");
-                String channelTag = channelInfoJO.optString("channelTag");
+                // Only values that end up on the entity are read in this block. The reply may
+                // carry more, such as queue tips or the last message; read those here once the
+                // entity has a place for them.
                 String channelStatus = channelInfoJO.optString("channelStatus");
                 channelInfoEntity.setChannelStatus(channelStatus);
                 String disableTransBusiness = channelInfoJO.optString("disableTransBusiness");
                 channelInfoEntity.setTransferChannelId(disableTransBusiness);
                 String channelLogo = channelInfoJO.optString("channeLogo");
                 channelInfoEntity.setChannelLogo(channelLogo);
-                String queueTip = channelInfoJO.optString("queueTip");
-                String channelModel = channelInfoJO.optString("channelModel");
-                String queueTopTip = channelInfoJO.optString("queueTopTip");
-                String channelAccessLevel = channelInfoJO.optString("channelAccessLevel");
-                String channelModelLevel = channelInfoJO.optString("channelModelLevel");
-                String bizServiceType = channelInfoJO.optString("bizServiceType");
                 String animation = channelInfoJO.optString("animation");
                 channelInfoEntity.setChannelTitleAnim(animation);
                 String welcomeTip = channelInfoJO.optString("welcomeTip");
                 channelInfoEntity.setWelcomeMsg(welcomeTip);
                 String offlineTip = channelInfoJO.optString("offlineTip");
                 channelInfoEntity.setOfflineMsg(offlineTip);
-                String unReadMsgCount = channelInfoJO.optString("unReadMsgCount");
-                String lastMsgContent = channelInfoJO.optString("lastMsgContent");
-                String lastMsgTime = channelInfoJO.optString("lastMsgTime");
-                String lastMsgType = channelInfoJO.optString("lastMsgType");
-                String currChatId = channelInfoJO.optString("currChatId");
                 String companyType = channelInfoJO.optString("companyType");
                 channelInfoEntity.setCompanyType(companyType);
                 String companyCode = channelInfoJO.optString("companyCode");
@@ -210,37 +199,13 @@
                 channelInfoEntity.setBusinessNavSwitch(businessNavSwitch);
                 String intelligenceAssociate = channelInfoJO.optString("isAssociate");
                 channelInfoEntity.setIntelligenceAssociate(intelligenceAssociate);
-                String businessNav = channelInfoJO.optString("businessNav");
-                String labelSwitch = channelInfoJO.optString("labelSwitch");
                 String isTalk = channelInfoJO.optString("isTalk");
                 channelInfoEntity.setIsTalk(isTalk);
-                JSONArray jsonArray = channelInfoJO.optJSONArray("navList");
-                // The item list is set only for a non-empty array, so with no navigation entries
+                List<ChannelItemEntity> channelItemList = parseNavList(channelInfoJO.optJSONArray("navList"));
+                // The item list is set only when there is a usable navigation entry; otherwise
                 // the entity's list keeps whatever value it had.
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    List<ChannelItemEntity> mChannelItemList = new ArrayList<>();
-                    for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        JSONObject jo = jsonArray.optJSONObject(i);
-                        ChannelItemEntity obj = new ChannelItemEntity();
-                        // Each nav entry maps "name" to the channel name, "d" to the statistics
-                        // value, "model" to the nav model, "navServerCode" to the service code and
-                        // "logo" to the logo; channelId, pageCode, blockCode, elementCode and
-                        // navOpenSelect keep their key names.
-                        obj.setChannelId(jo.optString("channelId"));
-                        obj.setChannelName(jo.optString("name"));
-                        obj.setChannelStatistics(jo.optString("d"));
-                        obj.setPageCode(jo.optString("pageCode"));
-                        obj.setBlockCode(jo.optString("blockCode"));
-                        obj.setElementCode(jo.optString("elementCode"));
-                        obj.setNavModel(jo.optString("model"));
-                        obj.setNavOpenSelect(jo.optString("navOpenSelect"));
-                        String navServiceCode = jo.optString("navServerCode");
-                        obj.setNavServiceCode(navServiceCode);
-                        String navLogo = jo.optString("logo");
-                        obj.setNavLogo(navLogo);
-                        mChannelItemList.add(obj);
-                    }
-                    channelInfoEntity.setChannelItemList(mChannelItemList);
+                if (!channelItemList.isEmpty()) {
+                    channelInfoEntity.setChannelItemList(channelItemList);
                 }
             }
             // Logs the raw channelInfo JSON, which is null when the reply had no channelInfo.
@@ -252,6 +217,46 @@
         LogStatisticsUtils.getInstance(this.context).doLogStatisticsFail(this.context, "云信会话页面", this.getUrl(),
                 LogStatisticsUtils.getLogCode("appchannel", "2102"), "接口成功数据为空,Invalid Data orderNum = " + orderNo + ",custNo = " + custNo, ChannelInfoQueryByOrderNumTask.this.getClass());
         return new CommonNetResult<>(true, null);
+    }
+
+    /**
+     * Turns the reply's navList into channel items, in reply order. An entry that is not a JSON
+     * object is left out, so that it costs neither the other entries nor the channel itself. The
+     * result is empty, never null, when the array is missing or holds no usable entry.
+     */
+    private List<ChannelItemEntity> parseNavList(JSONArray navList) {
+        List<ChannelItemEntity> channelItemList = new ArrayList<>();
+        if (null == navList) {
+            return channelItemList;
+        }
+        for (int i = 0, length = navList.length(); i < length; i++) {
+            JSONObject navJO = navList.optJSONObject(i);
+            if (null == navJO) {
+                continue;
+            }
+            channelItemList.add(parseNavItem(navJO));
+        }
+        return channelItemList;
+    }
+
+    /**
+     * Maps one navList entry: "name" fills the channel name, "d" the statistics value, "model" the
+     * nav model, "navServerCode" the service code and "logo" the logo; channelId, pageCode,
+     * blockCode, elementCode and navOpenSelect keep their key names. Absent keys become "".
+     */
+    private ChannelItemEntity parseNavItem(JSONObject navJO) {
+        ChannelItemEntity channelItem = new ChannelItemEntity();
+        channelItem.setChannelId(navJO.optString("channelId"));
+        channelItem.setChannelName(navJO.optString("name"));
+        channelItem.setChannelStatistics(navJO.optString("d"));
+        channelItem.setPageCode(navJO.optString("pageCode"));
+        channelItem.setBlockCode(navJO.optString("blockCode"));
+        channelItem.setElementCode(navJO.optString("elementCode"));
+        channelItem.setNavModel(navJO.optString("model"));
+        channelItem.setNavOpenSelect(navJO.optString("navOpenSelect"));
+        channelItem.setNavServiceCode(navJO.optString("navServerCode"));
+        channelItem.setNavLogo(navJO.optString("logo"));
+        return channelItem;
     }
 
     @Override
